The speech-bubble image behind a text sticker is chosen only by the raw character count of what was typed. Text broken over many short lines, such as a greeting written one word per line, is tall but short in characters, so it gets the smallest bubble and the text overflows it. Leading and trailing spaces or blank lines are also kept in the sticker and counted toward the bubble, although blank input is already judged after trimming. The bubble should follow how much room the text really takes, and the sticker should show the trimmed text. Single-line text should keep the bubble it gets today.

When the confirm action (action 0) runs, the listener trims the EditText content to decide whether the input is blank. If it is not blank, it reads the text again, this time untrimmed, into textString. That untrimmed string is stored as the sticker's text and displayText. It also drives the bubble choice. A length of 200 or less gives bubble_7_rb_250. Above 200 and below 400 gives bubble_7_rb_100. From 400 up to below 800 gives bubble_7_rb_500_200. Anything else gives bubble_7_rb. The `textString.length() > 200` test in the second branch is redundant, but harmless.

Two things go wrong here. The first is that character count is a poor measure of how big the text is on screen. A line break uses up the rest of its row, but the old count gives it one character. Take twelve lines of "Hi" joined by newlines. That is 12 × 2 + 11 = 35 characters, so the sticker gets bubble_7_rb_250, the same bubble as a short one-liner, though the text is twelve rows tall. The second is that the blank check trims but the stored text does not. So "hello" followed by three newlines is stored with those newlines. They are counted (8 instead of 5), and they push the text down inside the bubble.

I want one measure that counts each hard line break as the end of a row, and I want it applied to the trimmed text. The cleanest way is to give each line a width in rows. Every line that ends in a line break is padded up to a whole number of rows of a fixed width, and counts as at least one row even if it is empty. The last line counts as exactly its own length, because nothing after it wastes space. Text without any line break then measures exactly its character count. That is the property I care about most: a plain single-line greeting gets the same bubble as today, so the thresholds 200, 400 and 800 can stay as they are.

For the row width I pick 40 characters as a reasonable guess at how many characters fit on a row of the bubble. It sits in a named constant next to the three thresholds, so it can be tuned in one place. I also move the thresholds into named constants. The boundaries stay the same: at most 200 for the smallest, below 400, below 800, then the largest. Exactly 200 stays in the first band and exactly 400 in the third, as the old comment promised.

Here is the first example under the new rule. The twelve lines of "Hi" measure eleven padded rows of 40 plus the final 2, which is 442. That lands in the 400–800 band and gives bubble_7_rb_500_200 instead of bubble_7_rb_250. The second example is six lines of 50 characters. Raw, that is 305 characters and bubble_7_rb_100. Now each of the first five lines takes two rows, so 80 each, and the last counts 50, for 450 and bubble_7_rb_500_200. A single line of 300 characters measures 300 both before and after, and stays on bubble_7_rb_100.

I considered measuring with the sticker's own textPaint instead, using the typeface and size it is about to get. That would be more exact. But the bubble images are fixed resources with fixed thresholds, and the paint's real wrap width depends on the bubble that is being chosen. So a character-based estimate matches the existing scheme better and keeps the choice predictable. Another option was simply counting newlines and adding a flat bonus per break. I rejected it because a long wrapped line followed by a break would then be undercounted compared with padding to whole rows.

For trimming, I compute the trimmed string once, before the blank check, in a local named entered. The check and the toast both use it, so they behave exactly as now: the toast still shows "true" and the dialog is still cancelled. The same trimmed string becomes textString. This removes the repeated reading of the EditText as well. The existing comment about judging input after trimming stays true; I extend it to say that the trimmed text is also what the sticker shows. The sticker's text, displayText, and the text handed to the paint all lose surrounding whitespace, which is a change the user will see. Inner spaces and inner line breaks stay untouched.

The bubble decision moves into two small static helpers on the listener. One measures the effective length; the other maps that length to a mipmap resource. The call site shrinks to a single setImageResource with the helper's result. The helpers are private and static because they depend only on the string, which makes them easy to exercise in isolation. The header comment of the class currently says the bubble is picked by text length, so I reword it to say it is picked by how much room the trimmed text takes.

Splitting uses `split("\n", -1)` so that trailing empty segments are not dropped. That detail does not matter after trimming at the ends, nor for consecutive inner breaks, whose empty lines split keeps either way. Three newlines in a row produce two empty inner lines, and each must count as a full row. The rows for a padded line are computed as the ceiling of length over the row width, with a minimum of one, so an empty line still costs a row. A line of exactly 40 characters followed by a break counts 40, one fewer than the raw count that included the newline. That is fine, since the break wastes nothing there. A carriage return from pasted text stays inside its line as one extra character; that only slightly inflates the measure and needs no special case.

Everything else in the confirm path stays as it is. That covers the colour and font fallbacks, the operation listener, the text size handling, and the remove-then-add on stickerContainer. The non-confirm action still only cancels the dialog. The helpers use nothing outside the file apart from java.lang and the R.mipmap resources that the block already used. So no new imports are needed.

A test should fix the rule's main properties. Text with no line breaks must map to the same resource as the old count at the boundaries 200, 201, 399, 400, 799 and 800. The twelve short lines must move from bubble_7_rb_250 to bubble_7_rb_500_200. Empty inner lines must cost a full row each. Input with surrounding whitespace must be stored trimmed, while input of only whitespace must still leave the sticker unchanged and just close the dialog.

@@ -2,7 +2,8 @@
  * Click handler for EditFragment's dialog: action 0 confirms and any other action only closes it.
  * On confirm, blank input just closes the dialog. Otherwise the entered text, the color and font
  * saved by OptionSelectListener in selectedColor and selectedFont, and a bubble image picked by
- * text length are written into stickerTextView, which is then re-added to stickerContainer.
+ * how much room the text takes are written into stickerTextView, which is then re-added to
+ * stickerContainer. The text is trimmed first, so surrounding spaces and blank lines are dropped.
  */
 package app.sticker;
 
@@ -23,15 +24,28 @@
     public final EditFragment editor;
     public final int action;
 
+    // Characters assumed to fit on one row of a bubble; a line break leaves the rest of its row
+    // empty, so each broken line is counted as whole rows of this width.
+    private static final int CHARS_PER_ROW = 40;
+    // Effective lengths up to and including this get the smallest bubble.
+    private static final int SMALL_BUBBLE_MAX = 200;
+    // Effective lengths below this, and above SMALL_BUBBLE_MAX, get the next bubble.
+    private static final int MEDIUM_BUBBLE_LIMIT = 400;
+    // Effective lengths below this, from MEDIUM_BUBBLE_LIMIT on, get the large bubble.
+    private static final int LARGE_BUBBLE_LIMIT = 800;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
                 Dialog cDialog = editor.dialog;
                 // Input is judged after trimming, so text of only spaces or newlines counts as
-                // empty and the sticker is left unchanged.
-                if (StringsKt.trim(((EditText) editor.getBinding().editText).getText().toString()).toString().length() == 0) {
-                    Toast.makeText(editor.requireContext(), "" + (StringsKt.trim(((EditText) editor.getBinding().editText).getText().toString()).toString().length() == 0), Toast.LENGTH_SHORT).show();
+                // empty and the sticker is left unchanged. The trimmed text is also what the
+                // sticker shows, so stray blank lines around it neither appear nor enlarge the
+                // bubble.
+                String entered = StringsKt.trim(((EditText) editor.getBinding().editText).getText().toString()).toString();
+                if (entered.length() == 0) {
+                    Toast.makeText(editor.requireContext(), "" + (entered.length() == 0), Toast.LENGTH_SHORT).show();
 
                     if (cDialog != null) {
                         cDialog.cancel();
@@ -54,25 +68,16 @@
                     } else {
                         typeface = ResourcesCompat.getFont(editor.requireContext(), editor.selectedFont);
                     }
-                    String textString = ((EditText) editor.getBinding().editText).getText().toString();
+                    String textString = entered;
                     int textColor = editor.selectedColor;
                     Context context2 = editor.requireContext();
                     // Set on every confirm, so deleting the sticker removes it from
                     // stickerContainer and editing toggles its edit state.
                     editor.stickerTextView.setOperationListener(new TextEditListener(editor));
 
-                    // Bubble image by character count: 150 characters gives bubble_7_rb_250, 300
-                    // gives bubble_7_rb_100, 500 gives bubble_7_rb_500_200, and 800 or more gives
-                    // bubble_7_rb. Exactly 200 falls in the first range and exactly 400 in the
-                    // third.
-                    if (textString.length() <= 200)
-                        editor.stickerTextView.setImageResource(R.mipmap.bubble_7_rb_250);
-                    else if (textString.length() > 200 && textString.length() < 400)
-                        editor.stickerTextView.setImageResource(R.mipmap.bubble_7_rb_100);
-                    else if (textString.length() >= 400 && textString.length() < 800)
-                        editor.stickerTextView.setImageResource(R.mipmap.bubble_7_rb_500_200);
-                    else
-                        editor.stickerTextView.setImageResource(R.mipmap.bubble_7_rb);
+                    // Bubble image by the room the text takes rather than its raw character count,
+                    // so text broken over many short lines gets a bubble tall enough for it.
+                    editor.stickerTextView.setImageResource(bubbleFor(textString));
 
 
                     editor.stickerTextView.text = (textString);
@@ -109,6 +114,40 @@
         }
     }
 
+    // Room the text takes, counted in characters. Every line ended by a line break is padded up
+    // to a whole number of CHARS_PER_ROW rows, at least one, since the break leaves the rest of
+    // its row empty; the last line counts as its own length. Text without line breaks therefore
+    // measures exactly its character count, and twelve lines of "Hi" measure 11 * 40 + 2 = 442.
+    private static int effectiveLength(String text) {
+        String[] lines = text.split("\n", -1);
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int length = lines[i].length();
+            if (i < lines.length - 1) {
+                int rows = Math.max(1, (length + CHARS_PER_ROW - 1) / CHARS_PER_ROW);
+                total += rows * CHARS_PER_ROW;
+            } else {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    // Bubble image by effective length: 150 gives bubble_7_rb_250, 300 gives bubble_7_rb_100,
+    // 500 gives bubble_7_rb_500_200, and 800 or more gives bubble_7_rb. Exactly 200 falls in the
+    // first range and exactly 400 in the third.
+    private static int bubbleFor(String text) {
+        int length = effectiveLength(text);
+        if (length <= SMALL_BUBBLE_MAX)
+            return R.mipmap.bubble_7_rb_250;
+        else if (length < MEDIUM_BUBBLE_LIMIT)
+            return R.mipmap.bubble_7_rb_100;
+        else if (length < LARGE_BUBBLE_LIMIT)
+            return R.mipmap.bubble_7_rb_500_200;
+        else
+            return R.mipmap.bubble_7_rb;
+    }
+
     public DialogClickListener(EditFragment editor, int action) {
         super();
         this.action = action;
